On the profile tab, the click handling depends on the row order staying fixed. The listener works out where to go from hard-coded position ranges, and onResume builds the rows in a separate place. The two only match because a comment asks anyone editing one to also edit the other. If a row is added or moved, taps silently open the wrong screen, and the last catch-all sends any unexpected row to feedback. Each row's destination should be decided where that row is created, so the text and its target always stay together. What every row shows and opens today must stay the same.

Right now the fragment builds its list in onResume. It adds the account row, the nickname and signature rows, the five titles from mEmptyTitles through addAll, and then "意见反馈". Separately, the OnItemClickListener set in initView turns a position back into a destination with a chain of comparisons. Position 0 opens LoginActivity. Positions up to 2 open EditTextActivity with the position as the "type" string. Positions up to 2 + mEmptyTitles.length open EmptyActivity with position - 2. Everything after that opens FeedBackActivity. The file header describes the row order that the listener's positions follow, and a comment inside the listener says that the two places must be changed together.

The real cause is that the same row order is written down twice, once as calls to add and once as arithmetic on positions, and nothing links them. For example, suppose a row goes in after the signature. The empty pages move to positions 4 through 8. Position 4 still passes the "<= 2 + mEmptyTitles.length" test and opens EmptyActivity with type "2", which is the wrong page for the first title. Position 8, "我的访客", fails every test and ends up in the final else, so it opens the feedback form. Nothing fails to compile and nothing crashes. The screens are simply wrong. The final else makes this worse, because it hides any mismatch instead of exposing it.

I want each row to carry its target from the moment it is added. I will keep a List<Intent> next to the adapter, called mRowIntents, with one intent per row at the same index as the row's text. A small private helper, addRow(String text, Intent target), adds the text to mAdapter and the intent to mRowIntents in one call. onResume then goes through addRow for every row, and no bare mAdapter.add calls remain. The click listener shrinks to starting mRowIntents.get(position). Once the mapping lives in a single place, the warning comments can go, and the header comment needs rewording, because it currently describes position ranges that will no longer exist.

I considered building the intents on demand in the listener with a switch on the row text. That still splits the knowledge into two places, and it ties navigation to display strings, some of which change with login state: row 0 is either the phone and score or "登录/注册". I also considered a small row class holding text and intent, with a custom adapter. It would work, but ArrayAdapter<String> with simple_list_item_1 already displays the text well, and replacing the adapter makes the change much larger than the problem. A parallel list filled only through one helper keeps the adapter exactly as it is.

The empty pages need care. Today addAll(mEmptyTitles) adds them in one step, and the type comes from position - 2. I will replace that with a loop over mEmptyTitles that passes String.valueOf(i + 1). This gives the same "1" to "5" in the same order, now tied to the array index and not to where the block happens to sit in the list. The nickname and signature rows pass "1" and "2" as literals, which is what String.valueOf(position) produced for positions 1 and 2.

Checking with concrete values: today, tapping position 5 gives 5 > 2 and 5 <= 7, so the intent is EmptyActivity with type "3", the page for "消息中心". With the new code, position 5 holds the intent added in the loop when i is 2, which is also EmptyActivity with type "3". Position 8 today fails both range tests and opens FeedBackActivity. In the new version, index 8 is the intent added with "意见反馈", which is also FeedBackActivity. Position 0 opens LoginActivity in both versions, whether or not the user is logged in. I keep that as it is, because changing where the account row goes is a separate decision.

onResume clears mAdapter before rebuilding, and mRowIntents needs the same treatment, or the intents would pile up across resumes while the text did not. After one resume and a return from another screen, the adapter would hold nine rows and the intent list eighteen. Indexes 0 to 8 would still happen to match, but only by accident. I will clear both lists one after the other at the top. I will make mRowIntents a final field set when declared, so it already exists in initView and whenever onResume runs. The adapter's documented lifecycle, created empty in initData and filled in onResume, stays the same.

The intents use mActivity, exactly as the listener does today, and onResume already reads mActivity for RxSPTool. Creating the intents at resume time and not at click time makes no visible difference: the extras are fixed strings, and startActivity can be called repeatedly with the same Intent instance. Building nine Intent objects per resume costs nothing worth mentioning.

One small behaviour change: ArrayAdapter.add notifies after each call, so the five empty titles now cause five notifications instead of the single one from addAll. The rows, their order and their text do not change, and the list is rebuilt only on resume, so I do not think it is worth turning off notify-on-change for this.

The edits are: two java.util imports for List and ArrayList, the new field with its comment, the shorter listener, the rebuilt onResume with the helper after it, and the reworded file header. Nothing outside the fragment uses these rows. MainActivity only creates the fragment with new SixthFragment(), and the class's public shape does not change.

A test should open the fragment and check that the adapter has nine rows and that the intent list has nine entries after each resume, including a second resume. It should also check, for each index, the target component and the "type" extra: LoginActivity with no extra at 0, EditTextActivity with "1" and "2" at 1 and 2, EmptyActivity with "1" to "5" at 3 to 7, and FeedBackActivity at 8. That pins down the current mapping, so any future row reordering that breaks navigation shows up at once.

@@ -1,8 +1,7 @@
 /*
  * Profile page whose list is rebuilt from stored preferences in onResume instead of in initData.
- * This lets values saved on other screens show up when the page comes back. The click listener
- * maps positions to the same row order onResume adds: row 0 is the account, rows 1–2 edit texts,
- * rows 3–7 are the empty pages, and row 8 is feedback.
+ * This lets values saved on other screens show up when the page comes back. Each row is added
+ * together with the intent it opens, so the click listener needs no position ranges of its own.
  */
 package com.solderia.qipu.fragment;
 
@@ -21,6 +20,9 @@
 import com.solderia.qipu.base.BaseFragment;
 import com.solderia.qipu.utils.RxSPTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Profile tab: the account row opens the login screen, then come the nickname and signature rows
  * (EditTextActivity "1" and "2"), the empty pages "1" to "5" and the feedback form. The rows show
@@ -37,6 +39,11 @@
      * onResume, so the adapter exists when onResume first uses it.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The screen each row opens, at the same index as the row's text in mAdapter. Both are filled
+     * only through addRow, so a row and its target cannot drift apart.
+     */
+    private final List<Intent> mRowIntents = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,24 +59,8 @@
         mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it;
-                // These ranges follow the row order built in onResume. Adding or moving a row
-                // there needs the same change here.
-                if (position == 0) {
-                    it = new Intent(mActivity, LoginActivity.class);
-                } else if (position <= 2) {
-                    // Rows 1 and 2 pass "1" and "2", the row number as a string.
-                    it = new Intent(mActivity, EditTextActivity.class).putExtra("type", String.valueOf(position));
-                } else if (position <= 2 + mEmptyTitles.length) {
-                    // Subtracting 2 turns rows 3 to 7 into types "1" to "5". For example, row 5
-                    // gives "3", the third title.
-                    it = new Intent(mActivity, EmptyActivity.class).putExtra("type", String.valueOf(position - 2));
-                } else {
-                    // Every position after the empty pages is treated as the feedback row, which
-                    // onResume adds last.
-                    it = new Intent(mActivity, FeedBackActivity.class);
-                }
-                startActivity(it);
+                // Each row's intent was added with its text, so the position indexes both lists.
+                startActivity(mRowIntents.get(position));
             }
         });
     }
@@ -92,14 +83,29 @@
         // Clearing first stops rows from piling up, because onResume runs every time the page
         // returns to view.
         mAdapter.clear();
+        mRowIntents.clear();
         // When logged in, row 0 shows the phone and score, for example "13800000000  积分 550".
         // Otherwise it shows the login prompt. Unset values read as "" or 0.
-        mAdapter.add(RxSPTool.getBoolean(mActivity, "isLogin")
-                ? RxSPTool.getString(mActivity, "phone") + "  积分 " + RxSPTool.getInt(mActivity, "score") : "登录/注册");
+        addRow(RxSPTool.getBoolean(mActivity, "isLogin")
+                ? RxSPTool.getString(mActivity, "phone") + "  积分 " + RxSPTool.getInt(mActivity, "score") : "登录/注册",
+                new Intent(mActivity, LoginActivity.class));
         // An unset nickname leaves the row as the label alone, because getString returns "".
-        mAdapter.add("昵称  " + RxSPTool.getString(mActivity, "name"));
-        mAdapter.add("签名  " + RxSPTool.getString(mActivity, "tips"));
-        mAdapter.addAll(mEmptyTitles);
-        mAdapter.add("意见反馈");
+        addRow("昵称  " + RxSPTool.getString(mActivity, "name"),
+                new Intent(mActivity, EditTextActivity.class).putExtra("type", "1"));
+        addRow("签名  " + RxSPTool.getString(mActivity, "tips"),
+                new Intent(mActivity, EditTextActivity.class).putExtra("type", "2"));
+        for (int i = 0; i < mEmptyTitles.length; i++) {
+            // EmptyActivity takes the types "1" to "5" in the order of mEmptyTitles.
+            addRow(mEmptyTitles[i], new Intent(mActivity, EmptyActivity.class).putExtra("type", String.valueOf(i + 1)));
+        }
+        addRow("意见反馈", new Intent(mActivity, FeedBackActivity.class));
+    }
+
+    /**
+     * Adds one row: its text to the list and the screen it opens to mRowIntents at the same index.
+     */
+    private void addRow(String text, Intent target) {
+        mAdapter.add(text);
+        mRowIntents.add(target);
     }
 }
